A sync pass tells its callback only true or false, and the false covers very different endings. It can mean a local edit cancelled the pass, a mass-deletion backoff was scheduled, a safety event is being held, or the pass threw and a retry is queued. A pass that hands off to the delete prompt reports nothing at all. Screens that start a sync cannot say what happened or whether a retry is coming. Callers should be able to learn, optionally, how each pass ended. Existing callers must keep working unchanged.

The sync pass in `run` ends on many paths, and all but one of them finish with `Notifier.notifyResult(syncCallback, …)`. The true endings are these: the storage-mismatch branch adopting the remote set, the pull branch, the save-only branch and the merge branch. The false endings are the cancellation checks against `startToken` and `token`, the mass-deletion backoff, a safety event held without a prompt, and the catch block. From the callback's side, a cancelled pass looks the same as a failure and as a backoff, even though only the backoff and the catch path schedule `backoffTask`. The safety path that posts `PasswordSyncDialog` returns without calling `notifyResult`, so a caller waiting on the callback gets no word that the pass handed off to a prompt.

This is a gap in what the task reports. It is not a bug in the sync logic. Each of these endings exists for a reason and should stay as it is. What is missing is a way for the code that starts the pass to tell them apart, for example to show "a retry is scheduled" after a backoff but nothing after a cancellation, which a fresh pass will follow anyway.

The widest fix would change `Notifier.SyncCallback` or `notifyResult` to carry a reason. Those live in Notifier and are used by other callers, so changing their shape reaches well beyond this class. Probably more than one kind of caller implements the callback as well. I would rather leave that contract alone and add an optional second channel on the task itself. Notifier builds the task as `new PasswordSyncTask(callback, activity, 0)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. With no listener, nothing new happens.

The channel is a small nested enum of outcomes plus a one-method listener interface, both public, because the caller has to implement and pass the listener. The outcomes follow the existing endings: ADOPTED_REMOTE, PULLED, UNCHANGED, MERGED, CANCELLED, BACKED_OFF, SAFETY_PENDING, SAFETY_PROMPTED and FAILED. Each constant's doc says which boolean result accompanies it, so the two signals cannot be read as contradicting each other.

To avoid scattering two calls at every exit, I route the existing `notifyResult` calls through one private helper. It reports the outcome first and then calls `Notifier.notifyResult` with the same boolean as today. The boolean each path sends does not change, and neither does the order of the surrounding `retryDelay` updates and `saveState` calls. The helper only wraps the final notification.

The listener is invoked by posting to `Notifier.mainHandler`, not by calling it inline. The pass runs on Notifier's executor, and a listener will almost always touch UI. Posting has a second benefit. An exception thrown by the listener cannot land in this method's catch block, so it cannot turn a successful pass into a FAILED one or reschedule `backoffTask`. The file already posts a lambda to the handler for the dialog, so this matches its style.

The first cancellation check, right after the bootstrap request, reports CANCELLED. The five checks against `token` in the pull and merge branches also report CANCELLED. The final success line used to be a single `notifyResult(syncCallback, true)` shared by all three branches. To report which branch ran, each branch now assigns a local outcome (PULLED, UNCHANGED or MERGED), and the shared tail passes it on. Apart from the helper call that replaces `notifyResult`, the `retryDelay = 5000L` reset and its comment stay where they are.

The storage-mismatch branch needs care in one case. When `localCount` is 0 it calls `applyRemoteItems` only if `remoteCount > 0`. With zero remote items nothing is adopted, even though the response is applied and the state saved. Reporting ADOPTED_REMOTE there would be misleading, so that case reports UNCHANGED and otherwise ADOPTED_REMOTE. The second mismatch return, where `remoteCount >= 50 && localCount < remoteCount * 0.5`, always stores the remote items and always reports ADOPTED_REMOTE.

The safety block has two exits. The prompted exit saves `promptedSafetyId`, clears `runningFlag`, posts the dialog and returns without a result. Here I add only an outcome report of SAFETY_PROMPTED after posting the dialog, and still no `notifyResult`, because the callback now belongs to the dialog's `CloudSyncRequest`. The other exit is taken when there is no Activity or this event id was already prompted. It keeps `retryDelay = 5000L` and the false result, and reports SAFETY_PENDING.

The backoff path reports BACKED_OFF and the catch block reports FAILED. Both still remove and re-post `backoffTask` with the current delay and double `retryDelay` up to 300000 before the result goes out. An edge case remains here. If `notifyResult` itself threw inside the try, the catch would notify a second time, as it already does today, and a listener would then hear two outcomes. Since reporting is now just a post, the new code adds no new way to throw.

Two examples. First, a storage mismatch with 100 active remote items and 40 local ones: today the callback gets true and nothing else. With the change the callback still gets true, and the listener receives ADOPTED_REMOTE on the main thread. Second, an initialized state with 120 known keys, only 30 active items and `dirty` false: 30 < 60, so today the pass schedules `backoffTask` after `retryDelay` (say 5000), raises it to 10000 and sends false. With the change the scheduling and the false are identical, and the listener hears BACKED_OFF, which a screen can now tell apart from a CANCELLED false where nothing was scheduled.

The `finally` block does not change. It still clears `runningFlag` and replays a pending request after 100 ms. A replay is a new task built by `SyncRetryTask`, probably with the three-argument constructor, so it carries no listener. That seems right: the listener belongs to the pass its caller started. The class header comment gains one sentence about the optional listener and its thread, so the description of the class stays accurate.

Tests should pin down a few things. A null listener leaves every callback result unchanged. Each exit reports exactly one outcome, paired with the documented boolean. The prompted safety path reports SAFETY_PROMPTED with no `notifyResult`. The zero-local, zero-remote mismatch reports UNCHANGED rather than ADOPTED_REMOTE. A listener that throws does not cause a backoff to be scheduled.

@@ -3,7 +3,8 @@
  * the Activity for prompts when there is one. The sync pass loads the saved state and sends a
  * bootstrap request. It then adopts the remote items, backs off, raises a safety prompt, only
  * saves state, or sends a merge. It shares Notifier's static handler, flags, revision counter and
- * retryDelay, and its finally block always clears runningFlag.
+ * retryDelay, and its finally block always clears runningFlag. An optional OutcomeListener hears
+ * how each pass ended, posted to Notifier's main handler next to the boolean result.
  */
 package unnamed;
 
@@ -28,11 +29,62 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Optional; hears how the pass ended, posted to Notifier's main handler. May be null.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PasswordSyncTask(Object object, Object object2, int n) {
+        this(object, object2, n, null);
+    }
+
+    public PasswordSyncTask(Object object, Object object2, int n, OutcomeListener outcomeListener) {
         this.taskKind = n;
         this.target = object;
         this.argument = object2;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How a sync pass ended. It sits beside the boolean result, which cannot tell a cancelled pass
+     * from a backoff, a held safety event or a failure.
+     */
+    public enum Outcome {
+        /** Storage changed and the remote set replaced the local one; result true. */
+        ADOPTED_REMOTE,
+        /** Remote items were pulled and stored; result true. */
+        PULLED,
+        /** No items were stored, only the state was saved; result true. */
+        UNCHANGED,
+        /** Local changes were merged and the server's items stored; result true. */
+        MERGED,
+        /** The revision counter moved during the pass; result false. */
+        CANCELLED,
+        /** Most known items vanished locally, so a retry was scheduled; result false. */
+        BACKED_OFF,
+        /** A safety event is held and no prompt was shown; result false. */
+        SAFETY_PENDING,
+        /** The delete prompt took over the callback; no result is sent by this pass. */
+        SAFETY_PROMPTED,
+        /** The pass threw and a retry was scheduled; result false. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void finish(Notifier.SyncCallback syncCallback, boolean success, Outcome outcome) {
+        this.reportOutcome(outcome);
+        Notifier.notifyResult(syncCallback, success);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        Notifier.mainHandler.post(() -> listener.onOutcome(outcome));
     }
 
     @Override
@@ -64,7 +116,7 @@
                     bootstrapRequest.force_items = !sameStorage;
                     PasswordCloudSyncBean.CloudResponse cloudResponse = Notifier.requestWithFailover("bootstrap", null, bootstrapRequest);
                     if (revisionCounter.get() != startToken) {
-                        Notifier.notifyResult(syncCallback, false);
+                        this.finish(syncCallback, false, Outcome.CANCELLED);
                         return;
                     }
                     ArrayList<PasswordCloudSyncBean.Item> itemList;
@@ -89,7 +141,8 @@
                             Notifier.applyResponse(syncState, cloudResponse);
                             Notifier.saveState(syncState);
                             Notifier.retryDelay = 5000L;
-                            Notifier.notifyResult(syncCallback, true);
+                            // Nothing is adopted when the remote list is empty as well.
+                            this.finish(syncCallback, true, remoteCount > 0 ? Outcome.ADOPTED_REMOTE : Outcome.UNCHANGED);
                             return;
                         }
                         // A much smaller local set is replaced by the remote one: 100 remote and
@@ -100,7 +153,7 @@
                             Notifier.applyResponse(syncState, cloudResponse);
                             Notifier.saveState(syncState);
                             Notifier.retryDelay = 5000L;
-                            Notifier.notifyResult(syncCallback, true);
+                            this.finish(syncCallback, true, Outcome.ADOPTED_REMOTE);
                             return;
                         }
                     } else {
@@ -121,7 +174,7 @@
                         // Each backoff doubles the next delay up to 300000 ms: 5000, 10000, 20000
                         // and so on.
                         Notifier.retryDelay = Math.min(300000L, Notifier.retryDelay * 2L);
-                        Notifier.notifyResult(syncCallback, false);
+                        this.finish(syncCallback, false, Outcome.BACKED_OFF);
                         return;
                     }
                     // checkSafetyEvent compares the safety event with both item lists; when it reports
@@ -152,10 +205,12 @@
                             final int count = deleteCount;
                             final CloudSyncRequest request = new CloudSyncRequest(syncCallback, activity, cloudResponse, syncState, itemList);
                             handler.post(() -> new PasswordSyncDialog(activity, count, request).show());
+                            // The callback stays with the prompt; only the outcome is reported here.
+                            this.reportOutcome(Outcome.SAFETY_PROMPTED);
                             return;
                         }
                         Notifier.retryDelay = 5000L;
-                        Notifier.notifyResult(syncCallback, false);
+                        this.finish(syncCallback, false, Outcome.SAFETY_PENDING);
                         return;
                     }
                     // An event raised by this device is acknowledged at once, so later bootstraps
@@ -173,43 +228,47 @@
                     // Three cases. Differing revisions with no local changes pulls the remote
                     // items. Equal revisions with no local changes only saves the state. Any local
                     // changes send a merge and store what the server returns.
+                    Outcome outcome;
                     if (remoteRevision != localRevision && !localChanges) {
                         if (revisionCounter.get() != token) {
-                            Notifier.notifyResult(syncCallback, false);
+                            this.finish(syncCallback, false, Outcome.CANCELLED);
                             return;
                         }
                         Notifier.applyRemoteItems(cloudResponse.items);
                         if (revisionCounter.get() != token) {
-                            Notifier.notifyResult(syncCallback, false);
+                            this.finish(syncCallback, false, Outcome.CANCELLED);
                             return;
                         }
                         Notifier.applyResponse(syncState, cloudResponse);
                         Notifier.saveState(syncState);
+                        outcome = Outcome.PULLED;
                     } else if (!localChanges && remoteRevision >= localRevision) {
                         Notifier.saveState(syncState);
+                        outcome = Outcome.UNCHANGED;
                     } else {
                         if (revisionCounter.get() != token) {
-                            Notifier.notifyResult(syncCallback, false);
+                            this.finish(syncCallback, false, Outcome.CANCELLED);
                             return;
                         }
                         // The merge is sent against the last saved revision, and its response is
                         // stored and applied the same way as a pull.
                         PasswordCloudSyncBean.CloudResponse cloudResponse2 = Notifier.syncItems(itemList, "merge", syncState.revision, null);
                         if (revisionCounter.get() != token) {
-                            Notifier.notifyResult(syncCallback, false);
+                            this.finish(syncCallback, false, Outcome.CANCELLED);
                             return;
                         }
                         Notifier.applyRemoteItems(cloudResponse2.items);
                         if (revisionCounter.get() != token) {
-                            Notifier.notifyResult(syncCallback, false);
+                            this.finish(syncCallback, false, Outcome.CANCELLED);
                             return;
                         }
                         Notifier.applyResponse(syncState, cloudResponse2);
                         Notifier.saveState(syncState);
+                        outcome = Outcome.MERGED;
                     }
                     // Every successful path resets the backoff delay to its 5000 ms base.
                     Notifier.retryDelay = 5000L;
-                    Notifier.notifyResult(syncCallback, true);
+                    this.finish(syncCallback, true, outcome);
                     return;
                 }
                 catch (Exception exception) {
@@ -221,7 +280,7 @@
                     retryHandler.removeCallbacks((Runnable)backoffTask);
                     retryHandler.postDelayed((Runnable)backoffTask, Notifier.retryDelay);
                     Notifier.retryDelay = Math.min(300000L, Notifier.retryDelay * 2L);
-                    Notifier.notifyResult(syncCallback, false);
+                    this.finish(syncCallback, false, Outcome.FAILED);
                     return;
                 }
                 finally {
